When the complaint reasons are replaced while the screen is open, the selection stays on the same row number instead of on the reason the user picked. If the new list has a different order, another reason ends up marked and is the one that gets submitted. The chosen reason should stay chosen wherever it lands in the new list. If the new list no longer has it, nothing should be chosen, so the user has to pick again. Screens should also be able to ask for the text of the chosen reason, getting null when no row is chosen.

The adapter remembers the user's choice only as a number. setSelectedIndex stores the position, and setReasons empties the list, fills it from the incoming one and notifies, without ever touching selectedIndex. The comment on setReasons says so openly: the index keeps its value across a replacement and can point past a shorter list. That comment worries about running off the end, but the more harmful case is an index that is still in range and now names something else.

A short example makes it concrete. Suppose the list is "Spam", "Abuse", "Other" and the user taps the second row, so selectedIndex is 1 and means "Abuse". Then setReasons brings "Abuse", "Fraud", "Spam". Today selectedIndex is still 1, which is now "Fraud". The user never chose that, yet it is the reason the adapter considers selected.

This matters because of how the index is used. Both complaint screens build the adapter with a starter list and call setReasons on it afterwards, probably when a fuller list arrives from the server. On submit they check that the index is neither negative nor at or beyond getCount, then send getItem for that index. That check catches an index past the end but cannot notice that the text under a valid index has changed, so "Fraud" would go out in the example.

The choice really belongs to the reason's text, so the replacement should carry it over by text. The place for that is setReasons, because it is the only moment when both the old text and the new list are at hand. I read the chosen reason before reasons.clear(), let the list be refilled, and then look the text up again before notifyDataSetChanged runs. The redraw therefore already sees the settled index. In the example selectedIndex becomes 0 and the selection is still "Abuse".

The simplest alternative is to reset the index to -1 on every replacement. That would stop the wrong reason from being sent, but it would also throw away a good choice whenever the same reasons come back, perhaps without the user noticing. Asking each screen to remember the text and restore it would work too, but it would put the same bookkeeping in two places, while the adapter already owns both the list and the selection. I also prefer not to store the text in a second field beside the index, since the two could drift apart; deriving it from the list when needed is enough.

When the chosen text is missing from the new list, the index goes to -1, which the file already defines as nothing chosen. Take the same choice of "Abuse" at 1 and a new list holding only "Fraud". Today the index stays 1 with a count of 1, so it is out of range for the moment, but a later list with two or more entries would quietly bring it back to life on whatever sits in the second row. With -1 that cannot happen, and the screens' existing check treats it the same way as a user who has not picked yet. The match is exact: a reworded or translated reason counts as gone, which is the safe side given that the text itself is submitted.

Repeated texts need one rule. If the list is "Other", "Other" and the second row is chosen, a plain indexOf would move the mark to the first row even when an identical list comes in. So I look at the old position first and keep it if the text there is equal, and only otherwise take the first match. TextUtils.equals compares safely if an entry happens to be null, and indexOf copes with null as well. That is also why I decide whether a row was chosen from the bounds rather than from the text being non-null.

There is one case I want to leave alone. setSelectedIndex accepts any number, so a caller may set 2 before the list has three rows and expect it to take effect later. Such an index names no reason yet, so there is no text to follow, and setReasons leaves it as it is. The same goes for -1. It follows that an out-of-range index is still possible when a caller asks for one, so the comment should keep saying that ActivityComplain checks against getCount.

Since the adapter now has to work out the chosen text for itself, I make that available to the screens as getSelectedReason, which returns null for an index that matches no row. It spares a caller the bounds check and the cast from getItem's Object. The existing methods keep their signatures, so both screens compile and can go on using the index and getItem as they do now. The header, the field and the getItem remark need a few words so that they describe the selection correctly.

A test should pin down the reordered list moving 1 to 0, the missing reason giving -1 and a null text, and an unchanged list keeping its index, including the second of two equal texts. It should also cover a null or empty replacement, which clears a real choice, and an index of 2 set before three rows exist, which must still be 2 afterwards. Finally, it is worth checking that observers are notified once per replacement, with the index already updated at that point.

@@ -2,11 +2,14 @@
  * Backs the complaint-reason ListView with its own copy of the strings and one selected index,
  * where -1 means nothing is chosen. getView reuses recycled rows and marks the chosen row by
  * setting its icon's selected state. Every change to the list or the selection calls
- * notifyDataSetChanged so the visible rows redraw.
+ * notifyDataSetChanged so the visible rows redraw. The selection belongs to the reason's text, so
+ * replacing the list moves the index along with the chosen reason, or clears it when that reason
+ * is gone.
  */
 package com.galtenor.game.collection.complain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      */
     private List<String> reasons = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the chosen reason in reasons, or -1 for none. setReasons recomputes it when it
+     * names a row, because the same reason may sit elsewhere in the new list.
+     */
     private int selectedIndex = -1;
 
     public ReasonAdapter(Context context, List<String> reasonTypes) {
@@ -43,7 +50,7 @@
     @Override
     public Object getItem(int position) {
         // Valid only for 0 through getCount() - 1; callers check the bounds before reading the
-        // selected item.
+        // selected item, or call getSelectedReason, which checks them itself.
         return reasons.get(position);
     }
 
@@ -67,13 +74,21 @@
     }
 
     /**
-     * selectedIndex keeps its value across a replacement, so it can point past a shorter new list;
+     * Replaces every reason. A chosen reason stays chosen by its text: selectedIndex moves to where
+     * that text sits in the new list, or to -1 when the new list does not have it. An index that
+     * matched no row before the call is left as it is, so it can still be out of range;
      * ActivityComplain checks it against getCount before use.
      */
     public void setReasons(List<String> reasonTypes) {
+        // Read the choice before the old list is emptied.
+        boolean hadReason = hasSelectedReason();
+        String chosenReason = getSelectedReason();
         reasons.clear();
         if (reasonTypes != null) {
             reasons.addAll(reasonTypes);
+        }
+        if (hadReason) {
+            selectedIndex = findReason(chosenReason, selectedIndex);
         }
         notifyDataSetChanged();
     }
@@ -82,8 +97,34 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the chosen reason, or null when selectedIndex matches no row.
+     */
+    public String getSelectedReason() {
+        return hasSelectedReason() ? reasons.get(selectedIndex) : null;
+    }
+
+    /**
+     * Chooses the row at the given position; -1 clears the choice. The position is not checked
+     * against the current list.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    private boolean hasSelectedReason() {
+        return selectedIndex >= 0 && selectedIndex < reasons.size();
+    }
+
+    /**
+     * Finds a reason by its exact text, or returns -1. The old position wins if it still holds the
+     * same text, so a list with repeated texts does not make the selection jump.
+     */
+    private int findReason(String reason, int oldIndex) {
+        if (oldIndex < reasons.size() && TextUtils.equals(reason, reasons.get(oldIndex))) {
+            return oldIndex;
+        }
+        return reasons.indexOf(reason);
+    }
 }
